Global.shutdown() is called both by the web container's context listener and by the JVM shutdown hook that initialize() installs, so in a web deployment Hibernate and Ehcache are shut down twice. A failure in one cleanup step also skips the later ones and escapes to the caller. Other parts of the application have no way to hook their own cleanup into this sequence. Shutdown should run at most once per JVM. Each step should be isolated, with failures logged instead of thrown. Application code should be able to register its own cleanup work, run in reverse order of registration before the built-in steps.

Today Global owns the application's clean-up. initialize() installs a JVM shutdown hook whose run() simply calls shutdown(). shutdown() then logs and calls HibernateUtils.shutdown(), then CacheManager.getInstance().shutdown(), and finally removes and clears every ThreadLocal registered through registerThreadLocal. The web application's servlet context listener also calls Global.shutdown() directly, which is the right moment for a container undeploy. Nothing stops both paths from running.

That double path is the first weakness. Take a web deployment where initialize() has been called. On undeploy the listener calls shutdown(): Hibernate is shut down, Ehcache is shut down, and the thread locals are removed and the set cleared. Later the JVM exits and the hook thread calls shutdown() again. HibernateUtils.shutdown() runs a second time on an already closed factory. CacheManager.getInstance() is then asked for the singleton after it was shut down, which probably builds a fresh CacheManager only to shut it down again. At best this is wasted work and noisy logging. At worst it is an exception from the hook thread at JVM exit.

The second weakness is that the steps are chained without any isolation. Suppose HibernateUtils.shutdown() throws a RuntimeException. Under the present lines the exception leaves shutdown() at that point. Ehcache is never shut down, the registered ThreadLocals are never removed, and the exception propagates into the servlet listener or the hook thread. One broken subsystem prevents the others from releasing their resources. That is the opposite of what a shutdown sequence should do.

The third gap is that the sequence is closed. registerThreadLocal shows that the file already accepts contributions from other classes, such as ThreadLocalDateFormat, which registers itself. But it only accepts ThreadLocals. Any other component that holds a resource, such as an index writer, a search directory or a mail connection, has to add its own JVM hook, or rely on the listener, or on nothing. Those ad hoc hooks run in an unspecified order relative to Global's, and could therefore run after Hibernate is already gone. Global is the natural owner of "what happens on the way down", so it should offer a general registration point.

I want three things. shutdown() runs at most once per JVM. Each step is guarded so that a failure is logged and the next step still runs. Callers can register plain Runnable tasks that run first, in reverse order of registration, before Hibernate and Ehcache go away. Reverse order is the usual convention for tear-down: something registered later has probably been built on top of something registered earlier, so it should be torn down first. Running the registered tasks before the built-in steps means a task may still use the database or the cache while it cleans up.

For the run-once guarantee I considered making shutdown() synchronized on the class, the way initialize() is. But initialize() already holds the class lock for its check-and-set, and shutdown() calls out into Hibernate and Ehcache. Holding the Global class lock across those calls invites lock-ordering trouble with anything else that synchronizes on Global. Instead I keep a new list, sf_shutdownTasks, and a flag, sf_isShutdown, both guarded by locking on the list, in the same style the file already uses for sf_threadLocals. shutdown() takes that lock only long enough to test and set the flag and to take a reversed copy of the tasks. It clears the list and then releases the lock before running anything. A second caller, whether it is the hook thread or a repeated listener call, sees the flag set and returns immediately.

Taking a copy under the lock and running outside it also matters for the tasks themselves. A task that calls back into Global, for instance to check isShutdown() or even to register another task, must not deadlock. With the copy approach, registerShutdownTask simply sees the flag and returns false. That is also the contract for late registration. Once shutdown has started, a task can no longer be queued, and the caller is told so by the boolean result rather than having the task silently dropped. Returning a boolean instead of throwing keeps the call cheap to use from static initializers, which is where many of the callers of this class live.

I also add a small isShutdown() query. Code that runs late, such as a background thread that notices the cache is gone, can then tell an orderly shutdown from a real failure. It reads the flag under the same lock, so it sees a consistent value.

For the isolation, each registered task, HibernateUtils.shutdown() and the Ehcache shutdown are wrapped in their own try block that catches RuntimeException and logs it at error level with a short description. Runnable.run() cannot throw checked exceptions, and HibernateUtils.shutdown() is already called without a try today, so it probably declares none. Catching RuntimeException is therefore enough and does not hide Errors such as OutOfMemoryError, which should still escape. The ThreadLocal loop stays as it is. ThreadLocal.remove() does not throw in practice, and its existing comment about clearing only the calling thread's value remains true.

Under the new lines, the two examples come out differently. In the web deployment, the listener's call runs the registered tasks, Hibernate, Ehcache and the thread locals once. The hook's later call finds sf_isShutdown true and returns without touching Hibernate or CacheManager. In the failure example, HibernateUtils.shutdown() throwing is logged as "Error shutting down Hibernate", and then Ehcache is shut down and the ThreadLocals are removed and cleared as normal. shutdown() returns normally. That last point is a behaviour change a caller can notice: the servlet listener no longer receives an exception from a failing subsystem, only a log entry. I think that is the right trade for a clean-up routine, and the task says so.

Edge cases. If shutdown() is called without initialize() ever having been called, for instance from a test or a command-line tool, it behaves exactly as before apart from the guarding, and the flag still prevents a repeat. Registering the same Runnable twice runs it twice, since the list is not a set. That matches how a caller would expect a list of tasks to behave, and it keeps the order well defined. registerThreadLocal keeps its current semantics and does not consult the flag. A ThreadLocal registered after shutdown simply sits in the set, which is harmless at that point, and I would rather not change what existing callers get.

Beyond the new fields and methods, the Javadoc of initialize() should say that the hook does nothing when shutdown has already run. The Javadoc of shutdown() should describe the order and the run-once behaviour. The new code needs Guava's Lists, for newArrayList and reverse, and java.util.List as imports. Guava is already used through Sets.

A test should pin down that two calls to shutdown() run a registered task exactly once, and that tasks registered in the order A, B run as B, A. It should check that a task throwing a RuntimeException does not prevent a later-registered task from running or the method from returning. It should also check that registerShutdownTask returns false and does not run the task once shutdown has started. Because the flag is static, such a test needs its own JVM or has to run last. That is probably acceptable given how the existing tests already share Global's static state.

@@ -1,7 +1,9 @@
 package org.dramevel;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -57,6 +59,16 @@
    */
   private static final Set<ThreadLocal> sf_threadLocals = Sets.newHashSet();
   private static boolean sf_isInitialized = false;
+  /**
+   * Clean up tasks registered by other parts of the application, run by shutdown() in reverse order of registration.
+   * Guarded by locking on the list itself, which also guards sf_isShutdown.
+   */
+  private static final List<Runnable> sf_shutdownTasks = Lists.newArrayList();
+  /**
+   * Set once shutdown() has started, so the clean up runs only once even when both the web container and the
+   * shutdown hook call it.
+   */
+  private static boolean sf_isShutdown = false;
 
 
   private Global() {
@@ -65,6 +77,7 @@
 
   /**
    * Initializes Global (only once) and registers a shutdown hook that calls shutdown() when the JVM terminates.
+   * If shutdown() has already run by then (for example from the web container), the hook does nothing.
    */
   public static synchronized void initialize() {
     // The synchronized check-and-set means repeated calls register no second hook.
@@ -117,16 +130,78 @@
 
 
   /**
-   * Do clean up (shutdown hook)
+   * Register a task to be run on shutdown.  Tasks run in reverse order of registration, before Hibernate and
+   * Ehcache are shut down, and a task that throws does not stop the others from running.
+   *
+   * @return true if the task was registered, false if shutdown has already started and the task will not be run
+   */
+  public static boolean registerShutdownTask(Runnable task) {
+
+    synchronized (sf_shutdownTasks) {
+      if (sf_isShutdown) {
+        return false;
+      }
+      sf_shutdownTasks.add(task);
+      return true;
+    }
+  }
+
+
+  /**
+   * Returns true once shutdown() has started.
+   */
+  public static boolean isShutdown() {
+
+    synchronized (sf_shutdownTasks) {
+      return sf_isShutdown;
+    }
+  }
+
+
+  /**
+   * Do clean up (shutdown hook).
+   * <p>
+   * Runs registered shutdown tasks (last registered first), then shuts down Hibernate and Ehcache and unregisters
+   * thread locals.  Only the first call does any work; later calls return immediately.  A failing step is logged
+   * and does not prevent the remaining steps from running.
    */
   public static void shutdown() {
+    List<Runnable> tasks;
+    synchronized (sf_shutdownTasks) {
+      if (sf_isShutdown) {
+        return;
+      }
+      sf_isShutdown = true;
+      tasks = Lists.reverse(Lists.newArrayList(sf_shutdownTasks));
+      sf_shutdownTasks.clear();
+    }
+
     Logger logger = LoggerFactory.getLogger(Global.class);
 
+    if (!tasks.isEmpty()) {
+      logger.info("Running " + tasks.size() + " shutdown task(s)");
+    }
+    for (Runnable task : tasks) {
+      try {
+        task.run();
+      } catch (RuntimeException ex) {
+        logger.error("Error running shutdown task " + task, ex);
+      }
+    }
+
     logger.info("Shutting down Hibernate");
-    HibernateUtils.shutdown();
+    try {
+      HibernateUtils.shutdown();
+    } catch (RuntimeException ex) {
+      logger.error("Error shutting down Hibernate", ex);
+    }
 
     logger.info("Shutting down Ehcache");
-    CacheManager.getInstance().shutdown();
+    try {
+      CacheManager.getInstance().shutdown();
+    } catch (RuntimeException ex) {
+      logger.error("Error shutting down Ehcache", ex);
+    }
 
     // ThreadLocal.remove() clears only the value of the calling thread, which is the hook thread
     // when run from the shutdown hook.
